On the change-password screen the only way to submit is to tap the save button. Someone who types both passwords on the soft keyboard has to close it or reach past it to find the button. The keyboard's action key does nothing useful for this form.

From the current password field, the keyboard action should move on to the new password field. From the new password field, it should submit, running exactly the same validation and request as the save button. A hardware Enter key on the new password field should also submit.

Today the screen submits only through `changePassClick`, which is bound to the save button through the `@OnClick(R.id.save_btn)` annotation. That method calls `changePassword`, which validates both `TextInputLayout`s as PASSWORD fields. It then builds the email credential and re-authenticates before updating the password. Nothing listens to editor actions on `currentPassTiet` or `newPassTiet`. The action key on the soft keyboard therefore shows whatever the layout or the default gives it, and from the new password field it never reaches the save flow.

The form has two fields filled in a fixed order, which fits the usual Next-then-Done keyboard pattern. The first field should offer Next and the second should offer Done. Done should behave as if the button were tapped. I want this to go through `changePassword` itself, not through a copy of its logic. Validation errors then appear on the same `TextInputLayout`s, and the missing-user and missing-email case stays silent as documented. The re-authenticate-then-update chain in `changePasswordRequest` stays the single path to the server.

I set the IME options from code in a small `setupKeyboardActions` method, called from `onCreate` right after `startUISetting`, while the views are bound and before the user types. `currentPassTiet` gets `EditorInfo.IME_ACTION_NEXT` and `newPassTiet` gets `EditorInfo.IME_ACTION_DONE`. The layout may already declare something similar, but setting it here makes the behaviour explicit and keeps it independent of the XML. Setting options at creation time needs no input restart, because no input connection exists yet. I leave the Next action on the first field to the framework's default focus handling. It already moves focus to the next focusable field, so that field gets no listener.

On `newPassTiet` an `OnEditorActionListener` treats two things as a submit. One is an action id equal to `IME_ACTION_DONE`. The other is a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The key-event branch covers hardware keyboards and the few soft keyboards that send Enter in place of an action id. Limiting it to `ACTION_DOWN` means one key press submits once rather than twice, since the matching `ACTION_UP` falls through. When the listener submits it returns true, so the event counts as handled. Otherwise it returns false and the framework keeps its normal behaviour. The `event != null` check matters because soft keyboards usually pass a null event with the action id.

I considered handling the action on the button side, for example by making the button the next focus target, but that would still need a second tap. I also considered attaching a listener to both fields. The first field submitting early would only cause a validation error on the empty new password, so submitting from there is of no use. The listener belongs only on the last field.

Edge cases follow from reusing `changePassword`. If the new field is empty or fails PASSWORD validation and the user presses Done, the helper flags the field and no request starts. This is the same as tapping save today. If validation passes and `mUser` has an email, Done calls `showProgress(true)` and starts re-authentication exactly like the button. Saved-state restore in `getBundleData` is unaffected. It only sets text, and the listener and IME options are set again on every `onCreate`, so they survive recreation.

As an example, suppose the user types a valid current password, moves to the new field and presses the keyboard action. Today the Done action does nothing, and nothing is sent until the button is tapped. With the listener, the action id arrives as `IME_ACTION_DONE`, `changePassword` runs, validation passes, and `changePasswordRequest` starts with the typed new password. In a second case a hardware Enter is pressed with the new field empty. Today it does nothing. With the change, the `ACTION_DOWN` event triggers `changePassword`, validation fails on `newPassTil`, and no network call is made.

The header comment says that save validates both fields, so I extend it to mention the Done key. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title view and provides the listener interface. A test should check several things. Done on the new password field must produce the same validation errors as tapping save. Enter `ACTION_DOWN` must submit once, and `ACTION_UP` must not submit. An unrelated action id must return false and leave the form alone.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in email user change the password. Save validates both fields, builds an email
+ * Lets a signed-in email user change the password. Save (the button, or the keyboard's Done
+ * action on the new password field) validates both fields, builds an email
  * credential from the typed current password and re-authenticates the Firebase user. Only after
  * that succeeds does it set the new password. The typed values go into the saved-state bundle and
  * are put back into the fields when the activity is recreated. The save button and both visibility
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,7 @@
         super.onCreate(savedInstanceState);
         mUser = mAuth.getCurrentUser();
         startUISetting();
+        setupKeyboardActions();
         setupKeyboardListener(rootView, this);
         getBundleData(savedInstanceState);
     }
@@ -102,6 +106,31 @@
         ColorStateList myList = new ColorStateList(states, colors);
         currentPassTil.setPasswordVisibilityToggleTintList(myList);
         newPassTil.setPasswordVisibilityToggleTintList(myList);
+    }
+
+
+    /**
+     * The current password field offers Next, which moves focus to the new password field. Done on
+     * the new password field, or a hardware Enter key press there, runs the same save as the
+     * button.
+     */
+    private void setupKeyboardActions() {
+        currentPassTiet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassTiet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassTiet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
